The push tests claim to cover a tap on a notification, but they can pass when the tap is broken. The push-open screen is created even if the notification points somewhere else. A message that arrives already marked as read still satisfies the check that opening the push marks it read. If the screen launches a further activity on top of the expected one, nobody notices. Make the tests fail in each of these three situations, and keep every existing check. These are the only tests here for what a user gets from tapping a push, so they should prove it.

The helper `pushAndTap` does two jobs in one call: it delivers a push and checks the notification, then it creates `StatusNotificationDialogActivity` and hands the finished screen back. Each test reads the next started activity from that screen. The path looks complete, but three of its links are assumed rather than checked, and each can break while the tests stay green.

The first is the tap itself. The helper takes the saved intent out of `shown.contentIntent` and passes it to `Robolectric.buildActivity` together with a hard-coded class. Robolectric creates the class it is given, so the component named in the intent never decides anything. Suppose the notification's intent named `HomeActivity` but carried the same extras. Today the helper still creates the push-open screen, the screen still acts on the extras, and the test passes, although a real tap would land on the home screen. With the component compared first, the same intent gives an expected name of `StatusNotificationDialogActivity` against an actual name of `HomeActivity`, and the test fails there.

The second is the read state. `pushWithActionOpensItAndMarksTheMessageRead` looks at `isSeen()` only once, after the tap, and expects true. If the message were stored as seen on arrival, the value would be true before the tap and true after it, and the test would pass without the screen marking anything. What the name promises is a change of state, so the test has to look on both sides of the tap. With a check before it, that same message gives true where false is required.

The third is what the screen starts. `getNextStartedActivity()` takes one intent from the queue, and each test calls it once. If the screen started `WebActivity` and then `HomeActivity`, the test would read the first, find the class it wants and stop, while the user would end up looking at the home screen. Asking again and requiring null closes this. The answer under the present lines is a pass; under the new ones the second call returns the `HomeActivity` intent and the assertion fails.

To look at the cache between arrival and tap, a test needs a point between them, and the single helper has none. I therefore split it: `receivePush` ends with the notification, after the title and text checks it already makes, and `tap` takes that notification and goes on from there. I could instead put the unseen check inside the one helper, which would be shorter, but then the before and after halves of one claim would sit in different methods. With the split, the test with an action reads in the order things happen: arrive, unseen, tap, seen.

`tap` returns the started intent rather than the screen, because both tests only ever used the screen to get that intent. It also gives the check for a second activity one home that serves both cases. The check that the screen is finishing stays with it, and `create()` alone remains enough for the reason its comment gives.

I also considered sending the pending intent instead of reading its saved intent, which would be closer to a real tap. That brings in a checked exception and leaves an extra started activity to be taken off before the screen's own one can be read. It may also depend on launch flags that the system supplies on a device. Comparing the component name covers the gap I care about with calls the tests already make, so I keep the saved intent.

Two things rest on code elsewhere. The check before the tap reads the first cached message, so the message must be stored when the push arrives and not when the screen opens. That is probably so, since the screen is described as marking a cached message, but it has to be confirmed by running the test. Likewise the screen probably starts one activity per push; if it deliberately starts two, the null check will show it, and that would be worth knowing. Should the screen start nothing at all, `tap` returns null and the tests still fail on `opened.getComponent()`, as they do now.

The test without an action needs no check before the tap, because its claim is that the message is still unseen afterwards, and a message that arrived as seen would already fail that. It does gain the target check and the second-activity check through `tap`. The comment at the top describes the single helper by name, so it has to describe the two steps and the new checks instead.

@@ -1,14 +1,15 @@
 /*
- * Sends a push through the system broadcast path and opens its notification. pushAndTap broadcasts
+ * Sends a push through the system broadcast path and opens its notification. receivePush broadcasts
  * a GCM receive intent, runs the main looper, and checks the first notification's title and text.
- * It then builds the push-open screen from the notification's intent and checks that the screen
- * finishes. The tests check which activity that screen started and whether the message cache marks
- * the message as seen.
+ * tap checks that the notification's intent names the push-open screen, builds the screen from that
+ * intent, and checks that it finishes and starts no second activity. The tests check which activity
+ * that screen started and whether it is the tap that marks the message as seen in the message cache.
  */
 package com.belravel.nba.mobile.c2dm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,8 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /**
-     * A push as GCM delivers it to the app; the tap on the notification it shows opens the push-open
-     * screen, which finishes.
-     */
-    private Activity pushAndTap(String action) {
+    /** A push as GCM delivers it to the app, up to the notification it shows. */
+    private Notification receivePush(String action) {
         // The category is the app's own package, so the broadcast matches the app's receiver for
         // GCM messages.
         Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(context.getPackageName())
@@ -53,25 +51,43 @@
         assertEquals("Tonight", shadowOf(shown).getContentTitle().toString());
         // The newline in the alert reaches the notification text unchanged.
         assertEquals("Doors open\nat 6 pm", shadowOf(shown).getContentText().toString());
+        return shown;
+    }
+
+    /**
+     * The tap on a push's notification. It leads to the push-open screen, which starts the activity
+     * whose intent is returned, and finishes.
+     */
+    private Intent tap(Notification shown) {
+        Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
+        // buildActivity creates the class it is given, whatever the intent names, so the target of
+        // the tap is checked here.
+        assertEquals(StatusNotificationDialogActivity.class.getName(), tapped.getComponent().getClassName());
         // create() alone is enough, as the screen acts and finishes during creation.
-        Activity screen = Robolectric.buildActivity(StatusNotificationDialogActivity.class, shadowOf(shown.contentIntent).getSavedIntent()).create().get();
+        Activity screen = Robolectric.buildActivity(StatusNotificationDialogActivity.class, tapped).create().get();
         assertTrue(screen.isFinishing());
-        return screen;
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        // A second activity would cover the one the tests look at.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return opened;
     }
 
     @Test
     public void pushWithActionOpensItAndMarksTheMessageRead() {
-        Intent opened = shadowOf(pushAndTap("yc://feature/WEBSITE?url=http://localhost:8765/doors&title=Doors")).getNextStartedActivity();
+        Notification shown = receivePush("yc://feature/WEBSITE?url=http://localhost:8765/doors&title=Doors");
+        // The message arrives unseen, so only the tap can make it seen below.
+        assertFalse(MessageCache.retrieveMessageList(context).get(0).isSeen());
+        Intent opened = tap(shown);
         assertEquals(WebActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("http://localhost:8765/doors", opened.getStringExtra(WebActivity.EXTRA_URL));
         assertEquals("Doors", opened.getStringExtra(WebActivity.EXTRA_TITLE));
-        // Opening a push by its action marks the newest cached message as seen.
+        // Opening a push by its action, and nothing earlier, marks the newest cached message as seen.
         assertTrue(MessageCache.retrieveMessageList(context).get(0).isSeen());
     }
 
     @Test
     public void pushWithoutActionOpensTheApp() {
-        Intent opened = shadowOf(pushAndTap(null)).getNextStartedActivity();
+        Intent opened = tap(receivePush(null));
         assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
         // Without an action the home screen opens and the message stays unseen.
         assertFalse(MessageCache.retrieveMessageList(context).get(0).isSeen());
